When a user taps a different avatar and then goes back to their current one, the avatar picker still remembers the abandoned choice. If the list loads again, the checked avatar and the submit button can disagree. Both should always reflect the user's latest pick.

onItemClick writes mSelectedIconId only in its else branch. When the tapped icon equals account.iconId, it disables btnSubmit and leaves mSelectedIconId at whatever was picked before. Suppose the account uses icon 3, and the user taps 7 and then 3. Under the present lines mSelectedIconId ends at 7 with submit disabled. When showAccounts next runs, it passes selectedPosition to the new adapter, and that position is derived from mSelectedIconId, so the row for 7 is checked although the user went back to 3.

showAccounts has a related gap: it sets the checked position and the adapter but never touches btnSubmit. If the view is recreated while 7 is pending, 7 is checked again, but the button has whatever state the layout gives it. This fragment is created by a tabs adapter, so its view is probably recreated in normal use.

I record every non-null tap in mSelectedIconId and let the comparison with the account decide only the button. The same comparison is needed once the list is shown, so it moves into a small private function, isAccountIcon. Resetting mSelectedIconId to account.iconId inside the old if branch would fix the tap sequence, but it would leave the button wrong after a reload. In showAccounts, submit also requires a checked row: a selectedPosition of -1 means nothing is checked, so there is nothing to submit. A null account still matches no icon, so a tap enables submit as before.

With the new lines, tapping 7 and then 3 leaves mSelectedIconId at 3 with submit disabled, and a reload checks 3 and keeps submit disabled. Tapping only 7 and reloading checks 7 with submit enabled. Tests should pin down both sequences, plus a list that lacks the selected icon, where submit is disabled. The comment on accountHolder names its readers, so it has to change too. The account may now be read when the list arrives instead of at the first tap; that is probably harmless, but LazyValue should be checked for how it treats an early null.

@@ -34,7 +34,7 @@
     var mSelectedIconId: Int by ArgumentDelegates.argument(this)
     val presenter = ProfilePresenter(this)
     /**
-     * Account from the HTTP client's getPublicAccount, read through get() by both onItemClick and
+     * Account from the HTTP client's getPublicAccount, read through get() by both isAccountIcon and
      * showAccountRemoved; the latter changes and saves that same object.
      */
     val accountHolder = LazyValue { AppUtils.getHttpClientInstance().getPublicAccount() }
@@ -68,6 +68,8 @@
         }
         adapter.setCheckedPosition(selectedPosition)
         binding.rvPublicAvatar.setAdapter(adapter)
+        // Keep submit in step with the checked row; selectedPosition is -1 when nothing is checked.
+        binding.btnSubmit.setEnabled(selectedPosition >= 0 && !isAccountIcon(mSelectedIconId))
     }
 
     override fun onItemClick(v: View?, position: Int) {
@@ -76,15 +78,16 @@
 
         if (iconId == null) return
 
+        // Re-picking the account's current icon disables submit, but is still recorded so that a
+        // reloaded list checks the row tapped last.
+        mSelectedIconId = iconId
+        binding.btnSubmit.setEnabled(!isAccountIcon(iconId))
+    }
+
+    /** Whether the stored account already uses this icon; a null account matches no icon. */
+    private fun isAccountIcon(iconId: Int): Boolean {
         val account = accountHolder.get()
-        // Re-picking the account's current icon disables submit and leaves mSelectedIconId at its
-        // earlier value; a null account always takes the else branch.
-        if (account != null && account.iconId == iconId) {
-            binding.btnSubmit.setEnabled(false)
-        } else {
-            mSelectedIconId = iconId
-            binding.btnSubmit.setEnabled(true)
-        }
+        return account != null && account.iconId == iconId
     }
 
     override fun showEmptyState() {}
